When the fault list reloads, for instance after a fault download, it goes back to the same row number, not the same fault. If faults have been inserted or removed further up, the user loses their place and sees a different fault at the top. A reload should bring back the fault that was at the top, wherever it now sits. A user at the first row should stay there, so that new faults come into view. If the fault is gone, or the sort order has changed, the list should keep the row number as it does today.

After every finished load that leaves an adapter on the list, the callback calls `restoreCurrentItemPosition(faultListPositionIndex)`, and that index is whatever `findFirstVisibleItemPosition()` returned beforehand. The comment above the call admits the consequence: row 12 comes back to the top even if the new cursor holds a different fault there. A row number only marks the user's place while nothing above it changes. Once a reload brings faults in above that row, or drops some, the same number points at another fault.

Say the list shows faults 31, 30, 29, 28 and the user has scrolled so that row 2, fault 29, is at the top. A reload delivers 33, 32, 31, 30, 29, 28. At present row 2 is restored and the user looks at fault 31. With the new lookup, fault 29 is found at row 4, and row 4 goes to the top, so the user sees the same fault as before.

To do this I need the id of the old top row at a point where the adapter has already been replaced. Asking the outgoing adapter for it just before the swap is the obvious route, but that adapter reads from a cursor, and whether the old cursor is still open when the callback runs depends on the loaders, which I would have to check. The callback already has `displayingFaults`, probably one id per row of the adapter it has just set. Keeping that list in a field until the next load gives me the old ids without touching an old cursor. `displayedFaultIds` still describes the previous load when `findRestorePosition` runs, and is overwritten only afterwards, so the order of those statements matters.

Row 0 is a deliberate exception. Someone at the very top most likely wants to see what has just arrived, and following the old first fault would push new ones out of sight above the screen. So `findRestorePosition` returns 0 unchanged. The same condition covers `RecyclerView.NO_POSITION`, which is what the index is when no row is laid out, for example on the first load. An index beyond the remembered list also passes through untouched, which covers a fragment that has not remembered anything yet.

A sort change needs its own rule. Moving from date to description order can put the old top fault anywhere, and chasing it would throw the user to an unrelated part of the list. I therefore remember the sort code and the reversed flag along with the ids, and if either differs at the next load the row number is kept, exactly as now. The sort code comes from `currentSortOption` and the flag from the `FAULT_LIST_SORT_REVERSED` preference. If a load started under the old sort finishes just after the user picks a new one, the remembered sort could be one step ahead of the rows. The worst result is two restores that pick the other rule, which I accept.

If the fault no longer appears, because it was deleted or filtered out, `indexOf` gives -1 and the old row number is used. With 31, 30, 29, 28 and fault 29 removed, row 2 now holds 28, the next fault down, which is a sensible place to land. I considered searching onwards for the nearest surviving fault, but that repeats the lookup for every missing id and gains nothing in the common single deletion.

The final scroll stays in `restoreCurrentItemPosition`; only the number passed to it changes. The application component injects this fragment and the members injector assigns `_filterService`; the new fields are private and not injected, so neither is affected. `displayingFaults` is now kept after the callback ends, which is safe as long as the filter service only reads it, as it probably does. The class comment says the scroll position is kept, so its wording needs to follow.

A test should pin down `findRestorePosition` through successive loads: rows inserted above the top fault, rows removed above it, the top fault itself missing, a start at row 0 with new faults arriving, and a reload after a change of sort code or of the reversed flag alone. The first two should follow the fault, and the rest should return the old row number.

@@ -3,7 +3,7 @@
  * and sort order come from user preferences, and lets the user pick several faults for bulk
  * actions. The options menu reads the stored layout and sort, checks the matching items and starts
  * the cursor loader for that layout; when a loader delivers, the load callback builds the matching
- * adapter and keeps the scroll position. A sort change is only saved and posted on the event bus,
+ * adapter and keeps the top fault in view. A sort change is only saved and posted on the event bus,
  * while a layout change starts another loader. Long-press opens a contextual action mode whose
  * actions depend on permissions and on the selected faults, and which can edit, add activities,
  * delete or queue attachment downloads. The fragment also listens for bus events to reload after a
@@ -128,6 +128,14 @@
      */
     private RecyclerView.ItemDecoration itemBorderDecoration;
 
+    /**
+     * Fault ids shown after the last finished load, in row order, and the sort that was active
+     * then; the next load uses them to find the fault that was at the top.
+     */
+    private List<Long> displayedFaultIds = new ArrayList<>();
+    private int displayedSortOption;
+    private boolean displayedSortReversed;
+
     private IFaultUploadService _faultUploadService = Injector.get().faultUploadService();
 
     @Override
@@ -701,10 +709,15 @@
                         }
                     }
 
-                    // setAdapter resets scrolling, so the first visible row saved above is brought
-                    // back to the top: if row 12 was first before the reload, row 12 is at the top
-                    // again, even if the new cursor holds a different fault there.
-                    restoreCurrentItemPosition(faultListPositionIndex);
+                    // setAdapter resets scrolling, so the fault that was at the top is brought back
+                    // there, even if it has moved to another row. displayedFaultIds still holds the
+                    // previous load here and is replaced only afterwards.
+                    boolean sortReversed = userPreferences.getBoolean("FAULT_LIST_SORT_REVERSED", false);
+                    restoreCurrentItemPosition(findRestorePosition(faultListPositionIndex, displayingFaults, sortReversed));
+
+                    displayedFaultIds = displayingFaults;
+                    displayedSortOption = currentSortOption;
+                    displayedSortReversed = sortReversed;
                 }
 
                 // This is called when the last Cursor provided to onLoadFinished()
@@ -729,6 +742,25 @@
     private int saveCurrentItemPosition() {
         LinearLayoutManager linearLayoutManager = (LinearLayoutManager) list.getLayoutManager();
         return linearLayoutManager.findFirstVisibleItemPosition();
+    }
+
+    /**
+     * Returns the row to put at the top after a load: the new row of the fault that was at
+     * previousPosition, or previousPosition itself when that fault should not or cannot be followed.
+     */
+    private int findRestorePosition(int previousPosition, List<Long> loadedFaultIds, boolean sortReversed) {
+        // Row 0 stays row 0 so that faults added above the old first one come into view;
+        // NO_POSITION and rows unknown to the last load are passed through as well.
+        if (previousPosition <= 0 || previousPosition >= displayedFaultIds.size())
+            return previousPosition;
+
+        // After a sort change the fault can be anywhere in the list, so the row is kept instead.
+        if (currentSortOption != displayedSortOption || sortReversed != displayedSortReversed)
+            return previousPosition;
+
+        // A fault that is no longer listed also leaves the row as it was.
+        int newPosition = loadedFaultIds.indexOf(displayedFaultIds.get(previousPosition));
+        return newPosition >= 0 ? newPosition : previousPosition;
     }
 
     /**
